The notifications screen repeats itself in ways that make layout tweaks error-prone. The 22-unit gap below the header is written out four separate times: for the loading, error and empty states and for the first row. Each of those three placeholder states also repeats its own "show a block and return" step. The "is this string null or empty" test appears twice, once as a negative check and once as a positive one. I'd like each spacing value, the placeholder handling and the empty-string test to live in one place. What the screen shows must not change.

onBody has four ways to put something under the header, and each one passes the same literal 22 to block. The loading state calls block(loadingBlock(), 22) and returns, and the error state does the same with errorBlock(). An empty item list does it with a muted text line. The list loop uses i == 0 ? 22 : 10. Nothing ties those four 22s together, so changing the top spacing means finding all of them. Missing one would leave the empty state sitting at a different height from the list.

The three placeholder branches differ only in which view they show. They share the same gap and the same early return. I want to pick the placeholder view first, with an if / else-if chain in the order the code checks today: state 1, then state 3, then items.isEmpty(). Then a single block call shows it at the top gap and returns. Keeping else-if matters. A loading or error state must still win over an empty list, because items can be empty while a first load is running. I assign the chosen view to a plain View local. loadingBlock() and errorBlock() probably return a View, since block already accepts the View that notifRow returns. Ui.text returns a TextView, which fits a View as it is.

For the numbers themselves I add two private static final ints, one for the top gap (22) and one for the space between rows (10). I then use them in both the placeholder call and the loop. A ternary could simply use the new constant, but that would still leave three placeholder returns. Pulling the view choice out of the branches is what removes the repeated block-and-return. The loop comment mentions 22 and 10 by value, so it is reworded to name the two gaps instead. Otherwise it would drift from the code the next time someone changes a number.

notifRow tests for a missing string twice. The author line writes n.by == null || n.by.length() == 0, and the title writes n.title != null && n.title.length() > 0. One is the negation of the other, so a reader has to check that they mean the same thing. A small private static helper, hasText, returns s != null && s.length() > 0. The author line becomes hasText(n.by) ? n.by : "Someone", and the title guard becomes hasText(n.title). I keep the exact rule instead of trimming whitespace. A title of a single space still counts as text today, and quietly dropping it would change what users see. The helper's doc comment says plainly that whitespace counts. The existing comments next to both uses stay true: a null or empty author still falls back to "Someone", and a null or empty title is still left out.

Some examples, before and after. With state 1 the current code shows loadingBlock() 22 below the header. The new code takes the first branch and shows the same view at TOP_GAP, which is 22. With state 2, three items and unread 1, both versions show three rows at gaps 22, 10 and 10, and only the first is tinted, because 0 < 1 but 1 < 1 is false. With state 2 and no items, both show the "No notifications yet" text at 22. An author of "" gives "Someone" in both. An author of "Ana" gives "Ana". A title of null gives no quoted line in either version.

A state value other than 1 or 3 with a non-empty list still falls through to the loop. That matches today, where only those two states and an empty list stop early. The placeholder local stays null in that case, so the single block call is skipped.

Nothing outside the class sees these changes. The new constants and helper are private. The constructor takes no arguments, as it does today, so the places that push a new NotificationsScreen keep working. The load path, the unread badge reset and the click handling are untouched.

A test should pin the layout order and spacing for each state. Loading, error and empty must each produce exactly one body child at the top gap. A populated list must produce one child per item, with the first at the top gap and the rest at the row gap. A test should also check that an empty author shows "Someone" and that an empty title adds no quoted line.

@@ -36,6 +36,10 @@
      * Rows whose index is below this count are drawn as unread; for example, 2 tints rows 0 and 1.
      */
     private int unread;
+    /** Space between the header and the first block of the body, whether placeholder or row. */
+    private static final int TOP_GAP = 22;
+    /** Space between consecutive notification rows after the first. */
+    private static final int ROW_GAP = 10;
 
     public NotificationsScreen() {
         actionLabel = "Refresh";
@@ -78,19 +82,22 @@
     @Override
     protected void onBody(LinearLayout col) {
         Palette p = p();
-        // State 1 shows the loading block and state 3 the error block, each in place of the list.
-        if (state == 1) { block(loadingBlock(), 22); return; }
-        if (state == 3) { block(errorBlock(), 22); return; }
-
-        if (items.isEmpty()) {
-            block(Ui.text("No notifications yet. Hearts and replies will show up here.",
-                    15, p.muted), 22);
-            return;
+        // State 1 shows the loading block and state 3 the error block, each in place of the list;
+        // otherwise an empty list shows a hint. Any of these is a single block at the top gap.
+        View placeholder = null;
+        if (state == 1) {
+            placeholder = loadingBlock();
+        } else if (state == 3) {
+            placeholder = errorBlock();
+        } else if (items.isEmpty()) {
+            placeholder = Ui.text("No notifications yet. Hearts and replies will show up here.",
+                    15, p.muted);
         }
+        if (placeholder != null) { block(placeholder, TOP_GAP); return; }
 
         for (int i = 0; i < items.size(); i++) {
-            // The first row sits 22 below the header, and later rows are spaced 10 apart.
-            block(notifRow(items.get(i), i < unread, p), i == 0 ? 22 : 10);
+            // The first row sits TOP_GAP below the header, and later rows are ROW_GAP apart.
+            block(notifRow(items.get(i), i < unread, p), i == 0 ? TOP_GAP : ROW_GAP);
         }
     }
 
@@ -109,8 +116,7 @@
 
         LinearLayout head = Ui.row();
         // A null or empty author falls back to "Someone".
-        TextView who = Ui.text(n.by == null || n.by.length() == 0 ? "Someone" : n.by,
-                14.5f, p.accent, true);
+        TextView who = Ui.text(hasText(n.by) ? n.by : "Someone", 14.5f, p.accent, true);
         who.setSingleLine(true);
         head.addView(who, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,7 +127,7 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(head);
 
-        if (n.title != null && n.title.length() > 0) {
+        if (hasText(n.title)) {
             row.addView(Ui.vspace(7));
             // The title is wrapped in curly quotes and left out entirely when null or empty.
             row.addView(Ui.text("“" + n.title + "”", 14, p.text));
@@ -156,4 +162,9 @@
         if ("hr".equals(k)) return "gave a heart to your reply";
         return "sent you a notification";
     }
+
+    /** True when s is non-null and has at least one character; whitespace counts as text. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
